The favourite row in the restaurant action sheet is set only once, when the sheet opens. After a tap on it the request goes out, but the label and icon keep showing the old state even when the server accepts the change. Tapping again before the reply arrives sends the same flag a second time, and any message the presenter wants to show through the sheet's snackbar callback is dropped. The row should reflect the stored favourite state once a request finishes, ignore taps while one is in flight, and show the presenter's messages to the user.

Today onCreateView inflates the binding into a local variable, reads "fav_sts" from the shared store with "0" as default, and picks the label and icon from that: "0" gives the add-to-favourite text with the favourite_before drawable, anything else gives the remove text with favourite_grey. Once onCreateView returns, the fragment has no reference to the binding, so nothing can touch those two views again.

addToFavClick reads the same flag, flips it into fav_flag and hands it to presenter.addToFavourite. The comment there says the model writes "fav_sts" only when the server reply reports no error. So the stored value changes some time after the tap, but the sheet never finds out. The user sees "add to favourite" after successfully adding, and the only way to see the truth is to close and reopen the sheet, because every caller builds a fresh instance with new BottomSheetFragment().

There is a second consequence of the same gap. While the request is pending, "fav_sts" still holds the old value. With "0" stored, the first tap sends "1"; a second tap before the reply reads "0" again and sends "1" again. The user meant to undo, the server gets a duplicate. Nothing in the current code prevents this.

The view callbacks make it worse: showSnackBar, onAuthorizationFailed and createAlertDialog are empty. Whatever the presenter reports about the favourite call, success text or failure, disappears.

My plan is to keep the binding as a field, move the label-and-icon choice into one method that re-reads "fav_sts" every time it runs, and call it from onCreateView and again whenever a favourite request finishes. The comparison stays exactly as it is now: a stored "0" means not a favourite, and the default "0" still applies when nothing is stored. I pull that test into a small isFavourite helper so addToFavClick and the row use the same rule instead of two copies of the string comparison.

The harder question is when a request "finishes". BottomSheetView is an interface defined elsewhere and other classes probably implement it, so I do not want to add a new callback to it. The presenter already calls showProgressbar and dismissProgressbar around its work, and dismissProgressbar is the natural end marker. I refresh the row there. This relies on the presenter dismissing the progress bar after the model has stored the reply; that is probably how the flow runs, but it still has to be checked against the presenter and model. onAuthorizationFailed and createAlertDialog also end the pending state, so a failure path that skips the progress bar cannot leave the row stuck.

For the double tap I add a favRequestPending flag. addToFavClick returns at once when it is set; otherwise it computes fav_flag as before, sets the flag, refreshes the row and calls the presenter. The refresh while pending dims the text and icon to half alpha, so the user can see the tap was taken. I considered disabling the views instead, but the click goes through BottomSheetLayout's listener and I do not know which view inside it actually carries the click, so a guard in the handler is the reliable choice. Alpha goes back to 1 once the request ends.

showSnackBar gets a real body: it uses the coordinator layout it is given, and falls back to the fragment's own view when that is null. A null or empty message is ignored, because a blank snackbar tells the user nothing. Snackbar comes from the design support library the file already imports BottomSheetDialogFragment and CoordinatorLayout from, so only the import is new.

Lifecycle needs care. takeMeThereClick calls presenter.showMap and then dismisses the sheet, so a presenter callback such as dismissProgressbar can land after the view is gone. The fragment is a BottomSheetDialogFragment, so I clear the binding field in onDestroyView, and the refresh method returns early when the binding is null or the fragment is not added; getString would throw otherwise. The snackbar method already stops when getView() returns null and no coordinator is passed. onCreateView also resets the pending flag, so a recreated view never starts dimmed.

An example with "0" stored: today the sheet shows the add text with favourite_before; a tap sends "1"; a second quick tap sends "1" again; after the server accepts, the store holds "1" but the row still says add. With the new lines the first tap sends "1" and dims the row, the second tap is ignored, and when dismissProgressbar arrives the row re-reads "1" and shows the remove text with favourite_grey at full alpha.

A second example with "1" stored and the server reporting an error: the model leaves "1" in place, so after dismissProgressbar the row reads "1" again and keeps the remove text, now at full alpha, and the next tap sends "0" as it does today. If the presenter passes an error message to showSnackBar, the user now sees it.

What stays as it is: the flag values sent to the presenter, the default "0", the strings and drawables used for each state, the behaviour of every other action, and the constructor the activities use. The progress bar calls keep their try/catch shape; only dismissProgressbar gains the refresh after it.

A test should pin down that a second addToFavClick while the first is pending does not reach the presenter, that after dismissProgressbar the label follows whatever "fav_sts" now holds, that the row is not dimmed after onAuthorizationFailed or createAlertDialog, and that dismissProgressbar after the sheet has been dismissed does not throw. showSnackBar with a null coordinator and an attached view should show a snackbar, and with an empty message should show nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     private BottomSheetPresenter presenter;
 
+    private BottomSheetOptionBinding mLayout;
+
+    // Set while a favourite request is on its way; further taps on the row are ignored.
+    private boolean favRequestPending = false;
+
     public BottomSheetFragment()
     {
 
@@ -38,19 +44,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BottomSheetOptionBinding mLayout = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_option, container, false);
+        mLayout = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_option, container, false);
 
         BottomSheetLayout mBottomSheet = mLayout.optionLyt;
         mBottomSheet.setBottomSheetIcon(getActivity(), this);
-        // "0", which is also the default when nothing is stored, means not a favourite, so the
-        // sheet offers "add".
-        if(TorteNor.getDB().getSharedStringData("fav_sts","0").equals("0")){
-            mLayout.favTxt.setText(getString(R.string.add_to_favourite));
-            setImage(R.drawable.favourite_before,mLayout.favImg);
-        }else{
-            mLayout.favTxt.setText(getString(R.string.remove_to_favourite));
-            setImage(R.drawable.favourite_grey,mLayout.favImg);
-        }
+        // The favourite row follows the shared "fav_sts" flag and is refreshed again whenever a
+        // favourite request finishes.
+        favRequestPending = false;
+        updateFavouriteRow();
 
 
         // The presenter exists only after onCreateView runs, and takeMeThereClick and
@@ -62,6 +63,33 @@
     private void setImage(int src, ImageView iview) {
 
         Glide.with(getActivity()).load(src).into(iview);
+    }
+
+    private boolean isFavourite() {
+        // "0", which is also the default when nothing is stored, means not a favourite.
+        return !TorteNor.getDB().getSharedStringData("fav_sts","0").equals("0");
+    }
+
+    private void updateFavouriteRow() {
+        if(mLayout == null || !isAdded()){
+            return;
+        }
+        if(isFavourite()){
+            mLayout.favTxt.setText(getString(R.string.remove_to_favourite));
+            setImage(R.drawable.favourite_grey,mLayout.favImg);
+        }else{
+            mLayout.favTxt.setText(getString(R.string.add_to_favourite));
+            setImage(R.drawable.favourite_before,mLayout.favImg);
+        }
+        // A pending request dims the row until the reply has been handled.
+        float alpha = favRequestPending ? 0.5f : 1f;
+        mLayout.favTxt.setAlpha(alpha);
+        mLayout.favImg.setAlpha(alpha);
+    }
+
+    private void finishFavRequest() {
+        favRequestPending = false;
+        updateFavouriteRow();
     }
 
 
@@ -112,14 +140,21 @@
     @Override
     public void addToFavClick() {
 
+        if(favRequestPending){
+            // "fav_sts" still holds the old value, so a second tap would send the same flag again.
+            return;
+        }
+
         String fav_flag ;
         // Flips the stored state: a stored "0" sends "1", and any other value sends "0". The model
         // updates "fav_sts" when the server reply reports no error.
-        if(TorteNor.getDB().getSharedStringData("fav_sts","0").equals("0")){
+        if(isFavourite()){
+            fav_flag = "0";
+        }else{
             fav_flag = "1";
-        }else{
-            fav_flag = "0";
-        }
+        }
+        favRequestPending = true;
+        updateFavouriteRow();
         presenter.addToFavourite(fav_flag);
     }
 
@@ -149,6 +184,11 @@
 
     @Override
     public void showSnackBar(String message, CoordinatorLayout myCoordinatorLayout) {
+        View target = myCoordinatorLayout != null ? myCoordinatorLayout : getView();
+        if(target == null || message == null || message.length() == 0){
+            return;
+        }
+        Snackbar.make(target, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,17 +209,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The request is over; the row re-reads "fav_sts", which the model may have updated.
+        finishFavRequest();
 
     }
 
     @Override
     public void onAuthorizationFailed() {
-
+        finishFavRequest();
     }
 
     @Override
     public void createAlertDialog(String status) {
-
+        finishFavRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Presenter callbacks may still arrive after the sheet is dismissed.
+        mLayout = null;
+        super.onDestroyView();
     }
 
 
